The FLV recording reader assumes every file has exactly the 9-byte header and that every tag is complete. It never checks the "FLV" signature, so a wrong or damaged file is parsed as if it were FLV. It ignores the header's DataOffset, so a file with a longer header is read from the wrong byte. A recording that stops in the middle of its last tag makes playback fail with an end-of-file error instead of simply ending. The reader should find the first tag from the header itself, reject files that are not FLV, and treat a cut-off final tag as the end of the data.

Today both entry points start parsing at a fixed position. getDataType and start each call file.seek(FLV_HEADER_SIZE), and that constant is 13: the 9-byte header plus the 4-byte PreviousTagSize0. Nothing in the file looks at the header bytes themselves. The three signature bytes go unchecked, and so does the 32-bit DataOffset at header bytes 5 to 8, which is where the specification says the body starts. For the common case of DataOffset 9 this works. It is still a guess, and when the guess is wrong every later tag boundary is wrong too, because readBlock walks tags by adding up sizes.

The second weakness is in readBlock itself. The loop only checks that 11 bytes of tag header remain before it reads type and size. It then allocates size bytes and calls readFully. If the last tag was only partly written, as happens when a live recording is stopped or the writer dies, readFully throws EOFException. getDataType catches that and logs it. Through start and the base class's read loop, the exception probably surfaces as a failed playback, although every complete tag before it was fine. A truncated tail should simply be the end of the data.

For the header I want one private helper used by both getDataType and start. It checks that the file is at least FLV_HEADER_SIZE long, reads the three signature bytes and compares them with 'F', 'L', 'V', and skips the version and flags bytes. It then reads DataOffset with readInt masked to an unsigned long and returns DataOffset plus 4, the position of the first tag. It throws IOException for a short file, a missing signature, or a DataOffset that is under 9 or points past the end of the file. Both callers already handle IOException: start declares it, and getDataType catches it and logs it through LogUtils.PST, so no new error path has to be invented.

I considered keeping the constant and only adding a signature check. That still reads the wrong bytes when DataOffset is larger than 9, so it only fixes half the problem. I also considered rejecting a file whose audio flag in the type flags byte is clear. Muxers are known to get those flags wrong, and readBlock already copes with a file that has no audio tags by returning null, so I leave the flags alone and skip over them. FLV_HEADER_SIZE stays. It now means the smallest possible header plus PreviousTagSize0, which is exactly the minimum length the helper checks, and its comment is reworded to say so.

For truncation, the check belongs right after DataSize is known. If offset plus the tag header size plus size runs past file.length(), readBlock seeks back to offset and returns null. Seeking back leaves the pointer on the incomplete tag rather than in the middle of its header, which keeps the file position meaningful if anything reads it afterwards. I name the 11-byte tag header TAG_HEADER_SIZE and use it in both the loop condition and the new check, so the two bounds cannot drift apart. The trailing PreviousTagSize needs no check, because skipBytes just skips fewer bytes at end of file instead of throwing, so a file that ends right after a tag body still yields that tag.

Two examples. First, a normal file with DataOffset 9. The helper returns 13, the same position the constant gives today, so parsing, the AAC sequence header handling and the startOffset comparison all behave as before. Second, a file whose header declares DataOffset 17. Today the parser starts at byte 13, reads a header-extension byte as the tag type and the next bytes as DataSize, and walks off into garbage. With the change it starts at 21, where the first tag really is.

For truncation, take a 1000-byte file whose last tag starts at 980 and declares size 300. Today 980 + 11 is at most 1000, so the loop enters and readFully tries to read 300 bytes where only 9 remain, which throws EOFException. With the change, 980 + 11 + 300 = 1291 is greater than 1000, so readBlock seeks to 980 and returns null. A file that is not FLV at all, say one starting with the bytes "ID3", now fails in the helper. getDataType logs it and returns LIVE_TYPE_MP3, because soundFormat stays -1, which is the same fallback a file without audio tags gets today. start throws instead of feeding random bytes to the decoder.

Callers construct FlvRecordThread with the engine and play data and then call setSeek. None of that changes, and every public and protected signature stays the same. The only behaviour a caller can notice is the new IOException from start for files that are not FLV, and null instead of an EOFException at a truncated end. The comment in start is updated to say that the first tag is located through DataOffset.

A test should pin down five cases. First, a minimal valid file with DataOffset 9 gives the same first payload as today. Second, the same tags behind a header with DataOffset 17 and eight padding bytes give identical payloads. Third, a file with a wrong signature makes start throw and makes getDataType return the MP3 type. Fourth, a file shorter than 13 bytes is rejected. Fifth, a file whose final audio tag is cut off returns every complete tag and then null, with the file pointer on the truncated tag.

@@ -18,9 +18,14 @@
  */
 public class FlvRecordThread extends DataSupportRecordFileThread {
     /**
-     * The 9-byte FLV file header plus the 4-byte size of the (absent) previous tag.
+     * The smallest FLV file header (9 bytes, DataOffset 9) plus the 4-byte size of the (absent)
+     * previous tag. A file shorter than this cannot be an FLV file.
      */
     private static final int FLV_HEADER_SIZE = 13;
+    /**
+     * TagType (1 byte), DataSize (3), Timestamp (3), TimestampExtended (1) and StreamID (3).
+     */
+    private static final int TAG_HEADER_SIZE = 11;
     private long startOffset = 0;
     private int soundFormat = -1;
 
@@ -32,7 +37,7 @@
     @Override
     public int getDataType() {
         try (RandomAccessFile file = new RandomAccessFile(playbackEngine.m_record_FileFullPath, "r")) {
-            file.seek(FLV_HEADER_SIZE);
+            file.seek(readHeader(file));
             readBlock(file);
         } catch (IOException e) {
             LogUtils.PST(e);
@@ -44,18 +49,24 @@
     @Override
     protected void start(RandomAccessFile file, long position) throws IOException {
         // The byte position from the base class only marks where tags start being queued; reading
-        // always restarts at the first tag.
-        file.seek(FLV_HEADER_SIZE);
+        // always restarts at the first tag, which the header's DataOffset locates.
+        file.seek(readHeader(file));
         startOffset = position;
     }
 
     @Override
     protected SolteTro_ItemPayload readBlock(RandomAccessFile file) throws IOException {
-        while (file.getFilePointer() + 11 <= file.length()) {
+        while (file.getFilePointer() + TAG_HEADER_SIZE <= file.length()) {
             long offset = file.getFilePointer();
             int type = file.read();
             // DataSize is 24 bits: two bytes from readUnsignedShort, then one more byte.
             int size = file.readUnsignedShort() << 8 | file.read();
+            if (offset + TAG_HEADER_SIZE + size > file.length()) {
+                // The last tag was cut off, as happens when a recording stops mid-write. Ends the
+                // data here and leaves the pointer on the incomplete tag.
+                file.seek(offset);
+                return null;
+            }
             // Skips the 3-byte timestamp, 1-byte extended timestamp and 3-byte stream id.
             file.skipBytes(7);
             byte[] body = new byte[size];
@@ -85,4 +96,25 @@
         }
         return null;
     }
+
+    /**
+     * Checks the FLV signature and returns the position of the first tag: the header's DataOffset
+     * plus the 4-byte PreviousTagSize0 that follows the header.
+     */
+    private long readHeader(RandomAccessFile file) throws IOException {
+        if (file.length() < FLV_HEADER_SIZE) {
+            throw new IOException("FLV file too short: " + file.length() + " bytes");
+        }
+        file.seek(0);
+        if (file.read() != 'F' || file.read() != 'L' || file.read() != 'V') {
+            throw new IOException("Not an FLV file: signature missing");
+        }
+        // Skips the 1-byte version and 1-byte type flags.
+        file.skipBytes(2);
+        long dataOffset = file.readInt() & 0xffffffffL;
+        if (dataOffset < 9 || dataOffset + 4 > file.length()) {
+            throw new IOException("Bad FLV DataOffset: " + dataOffset);
+        }
+        return dataOffset + 4;
+    }
 }
